The phone-step checks in the account tests watch only one of the two possible next steps, so some of them cannot fail for the regression they are meant to catch. The malformed-phone check looks for the password step, but the phone it types is unregistered, so a request that slipped through would open the code step. The "stays on its phone step" claims on the forgotten-password screen are never checked at all. Each claim that a screen stays on its phone step, or moves to one particular step, should be checked against both step views.

The login and forgotten-password screens share a shape. After the phone is typed and next is tapped, they either stay on the phone step or grow one of two follow-on steps. The password step shows et_password. The code step shows verify_code. On the login screen a registered phone leads to the password step and a new phone to the code step. On the forgotten-password screen a registered phone leads to the code step. logInMistakes already asserts that et_password is null before any phone is accepted, so these views are built only when a step opens. A null lookup is therefore a fair test for "this step has not opened".

The weakness is in logInMistakes. It types 12800000002, expects the format toast at once, then sleeps 300 ms and idles the main looper so any request can answer. It then asserts only that et_password is null, and its comment says this would catch a move to the password step. But 12800000002 is not registered: only 13800000002 is. If the format check went away and the tap did send a request, the stand-in would probably answer as for an unknown phone. The screen would then open the code step, verify_code would appear, and the et_password check would still pass. The check watches the wrong view, so the regression it exists for would go unnoticed.

The forgotten-password screen has the same kind of gap in two places. In resetPassword, 13800000005 is typed, and the comment says the screen answers with a not-registered toast and "stays on its phone step". Only the toast is awaited. Nothing checks that the screen stayed where it was. In logInMistakes, the double back is said to happen "on the first step" of that screen, but nothing checks that the screen opened on its phone step before the backs are pressed.

enterPhone has a milder form of the problem. It waits until the expected step view appears and returns. If the app opened the wrong branch as well as the right one, for instance a registered phone offered both the password field and a code field, the wait would still succeed. The helper's own comment says which view belongs to which answer, so the other view should be absent once the expected one is there.

My fix has two parts. First, one private helper gives the last tap time to answer, using the same 300 ms sleep and main-looper idle the test already uses, and then asserts that both et_password and verify_code are null. Folding the pause into the helper keeps the callers from repeating it, and it makes every "stays on the phone step" claim mean the same thing. Second, enterPhone, after its wait, works out the other step view and asserts that it is null.

To find the other view inside enterPhone, I compare nextStepView with R.id.et_password. If it matches, the other step is verify_code; otherwise it is et_password. Those two ids are the only step views any caller passes: logInMistakes and resetPassword pass et_password, and register and the forgotten-password part of resetPassword pass verify_code.

I considered adding a second id parameter to enterPhone so each caller names the view that must stay absent. That would mean touching all four calls to repeat what the helper's comment already states, and leave room to pass a mismatched pair. Deriving the other view keeps the signature and every call unchanged.

I also considered copying the sleep-and-idle block into each new place. That would repeat four lines three times, and the next person could easily check one view and forget the other, which is the very mistake I am fixing. A single helper that always checks both views rules that out.

On the forgotten-password screen, a registered phone leads to the code step. After enterPhone(forget, "13800000004", R.id.verify_code), the new check asserts that et_password is null there. That screen sets a password through et_new_password and et_new_password2, so et_password is probably never built on it, and the check should hold. The register path on the login screen is the same case: once verify_code appears, the new check asserts there is no et_password, which fits a screen whose later fields are the new-password pair. In logInMistakes and in the first login step of resetPassword, the expected view is et_password, and verify_code must stay null. That matches a registered phone going straight to the password step.

In resetPassword, the check goes right after the not-registered toast is awaited. The toast shows the answer has arrived. The helper's pause and idle then let any step switch queued from that answer run before both views are checked. The next enterPhone on the same screen types over the phone field, so the checked state does not get in its way. In logInMistakes, the check goes between the follow to the forgotten-password screen and the first back press, which confirms the "first step" the comment names. The double back and the finishing check after it stay as they are.

register has one more related claim. After abc_123 is refused, the toast and the missing user show that nothing was registered, but nothing shows that the screen stayed open for a second try. A refused password that also closed the screen would still pass the later typing, because the views stay reachable on a finishing activity. So I assert that the screen is not finishing right after the null user check, and I extend the comment to say so. The later waitFor(screen::isFinishing) is unaffected.

Take the malformed phone 12800000002 in logInMistakes. Today, with the format check working, et_password is null and the test passes. With the check gone and the request answered as for a new phone, verify_code appears, et_password is still null, and the test still passes. With the new helper, the first case still passes. The second case fails at the verify_code assertion, which is the failure the comment always promised.

Take 13800000002 on the login screen in enterPhone. Today the wait ends once et_password exists, whatever else is on the screen. With the change, it also requires verify_code to be null, so a screen offering both steps now fails the test. When only the password step opens, the outcome is the same as before.

Nothing is loosened. Every old assertion keeps its meaning: the et_password null check in logInMistakes lives on inside the helper next to the new one. No new imports are needed, because Activity, Looper, shadowOf, assertNull and assertFalse are already imported. The pause adds 300 ms in resetPassword and in the forgotten-password part of logInMistakes, the same cost the malformed-phone check already pays.

@@ -60,13 +60,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types the phone and taps next; waits for the step after it, when there is one. */
+    /** Types the phone and taps next; waits for the step after it, when there is one, and checks
+     * that the other step did not open along with it. */
     private static void enterPhone(Activity screen, String mobile, int nextStepView) throws Exception {
         type(screen, R.id.et_phone_num, mobile);
         click(screen.findViewById(R.id.btn_next));
         // Which view appears depends on the answer for the phone: et_password for a registered
         // one, verify_code for a new one, as the tests below use it.
         waitFor(() -> screen.findViewById(nextStepView) != null);
+        // The two steps exclude each other: the one not awaited must not be on the screen.
+        int otherStepView = nextStepView == R.id.et_password ? R.id.verify_code : R.id.et_password;
+        assertNull(screen.findViewById(otherStepView));
+    }
+
+    /** Gives any request from the last tap time to answer, then checks that the screen is still on
+     * its phone step: neither the password step of a registered phone nor the code step of a new
+     * one has opened. */
+    private static void assertStaysOnPhoneStep(Activity screen) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.findViewById(R.id.et_password));
+        assertNull(screen.findViewById(R.id.verify_code));
     }
 
     /** Logs in against the stand-in's own endpoint: its ret. */
@@ -86,11 +100,9 @@
         click(screen.findViewById(R.id.btn_next));
         // The format check runs on the tap itself, so the toast is read at once, with no wait.
         assertEquals("手机号格式不正确", toast());
-        // The pause and the idle give any request time to answer, so the null check below would
-        // see a move to the password step.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.findViewById(R.id.et_password));
+        // 12800000002 is not registered, so a request sent for it anyway would open the code step
+        // rather than the password step; both are checked after the pause.
+        assertStaysOnPhoneStep(screen);
 
         enterPhone(screen, "13800000002", R.id.et_password);
         type(screen, R.id.et_password, "abc124");
@@ -102,6 +114,8 @@
         // a quick double back on the first step of the forgotten-password screen just closes it
         screen.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = follow(screen, ForgetPasswordActivity.class);
+        // the screen opens on its phone step, the first one, and stays there until a phone is sent
+        assertStaysOnPhoneStep(forget);
         forget.onBackPressed();
         forget.onBackPressed();
         assertTrue(forget.isFinishing());
@@ -120,9 +134,11 @@
         type(screen, R.id.et_new_password2, "abc_123");
         click(screen.findViewById(R.id.btn_ok));
         // abc_123 holds an underscore, so the rule of 6 to 12 letters or digits refuses it on the
-        // device; the null check below shows no user was registered.
+        // device; the null check below shows no user was registered, and the screen stays open
+        // for another try.
         assertEquals("密码为6-12位字母或数字", toast());
         assertNull(server.getState().userByMobile("13800000003"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_new_password, "abc1234");
         type(screen, R.id.et_new_password2, "abc1234");
@@ -147,6 +163,7 @@
         type(forget, R.id.et_phone_num, "13800000005");
         click(forget.findViewById(R.id.btn_next));
         waitFor(() -> "该手机号未注册".equals(toast()));
+        assertStaysOnPhoneStep(forget);
 
         // On this screen a registered phone goes on to the code step rather than the password
         // step.
